A create-cart request can only take its contents as one finished map passed to setItems. A caller that collects a cart item by item, such as a product page with "add" and "remove" buttons, has to build and merge that map itself, including adding up repeated items. It also has to drop items whose quantity falls to zero. The request should let callers add a quantity for a single item URI and remove an item, within the usual builder chain. A map the caller already handed over must stay untouched.

Today the request holds its contents in a single field, items, which is a Map from item URI to quantity. The only way to fill it is setItems, which stores the caller's map reference as given. At send time getBody walks that map and writes one object per entry with "uri" and "quantity" keys into an "items" array under "params". If items is null the array is empty, and the array follows the map's iteration order. Nothing else in the class touches items, so any accumulation logic has to live in caller code.

That is awkward for the way a cart is usually assembled. Items arrive one at a time, the same URI can be added more than once, and a quantity can be reduced. Each caller ends up keeping its own map, deciding whether repeats should add up or overwrite, and cleaning out zero entries before the request goes out. The service code builds the request as a fluent chain starting from new CreateShoppingCartRequest(), and setOnShoppingCartCreateListener returns this for that purpose. So per-item builder methods in the same style fit naturally.

I want two public methods. addItem(String uri, int quantity) adds quantity to whatever is already recorded for that URI. removeItem(String uri) drops the URI entirely. Both return this, like the existing setters. Their names are the public surface, so the task describes behaviour rather than the names.

The hard part is how these methods relate to setItems. Today setItems keeps the caller's reference, so a caller that mutates its map after calling setItems still has those changes sent, because getBody reads the map only when it runs. I do not want to break that, so setItems keeps storing the reference exactly as now. But addItem must not write into a map the caller owns. It could be immutable, which would throw, or it could be shared with other requests. So I track ownership in a boolean, ownsItems. setItems sets it to false. A private helper, ensureOwnItems, copies the current contents into a fresh LinkedHashMap the first time the request itself needs to change anything, then marks the map as owned and returns it. If items is still null, the helper just starts an empty map.

I considered simpler alternatives. Copying inside setItems would quietly change what callers get today when they mutate after setting. Allocating the map in the field initializer and having setItems putAll into it would have the same problem and would also drop a caller's deliberate null. Copy-on-first-change keeps setItems exactly as it behaves now and confines the new behaviour to the new methods. The cost is one extra boolean.

LinkedHashMap is the right copy target because getBody's array follows the map's iteration order. Copying a caller's map preserves whatever order it had. After that, URIs added with addItem stay in insertion order, and adding to a URI that is already present keeps its place. That needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

Now the semantics of addItem. The new total is the existing quantity plus the given one. An entry that exists with a null value, which a caller's map can legitimately carry, counts as zero. If the total is zero or less, the entry is removed. Passing a negative quantity therefore works as "take some away", and bringing an item down to nothing removes it rather than sending a zero-quantity line. A new URI with a non-positive quantity never creates an entry. I compute the sum as a long and clamp to Integer.MAX_VALUE, so two large additions cannot wrap around into a negative quantity that would then silently remove the item.

A null uri is ignored by both new methods and the request is returned unchanged. Today a null key in a caller's map produces an object whose "uri" put is dropped by JSONObject. That is existing behaviour for setItems, and I leave it alone, but the new methods should not be a fresh way to create such a line. removeItem with an unknown URI, or with no items at all, leaves the contents the same. In the no-items case the helper creates an empty map, and the body is identical to the null case: an empty "items" array.

Interaction order matters and should be documented on setItems. Calling setItems after addItem replaces everything gathered so far with the caller's map and hands ownership back to that map. Calling addItem after setItems copies the map first. From then on, later changes to the caller's map no longer reach this request, because the request is working on its own copy. That is the one surprise a caller could notice, so the setItems javadoc should state it plainly.

A concrete example. The caller passes a map {"a":2} to setItems, then calls addItem("a", 3) and addItem("b", 1). Under the present lines, the only option is for the caller to build {"a":5,"b":1} itself. Under the new lines getBody produces {"params":{"items":[{"uri":"a","quantity":5},{"uri":"b","quantity":1}]}}, and the caller's map still reads {"a":2}. A second example starts from a fresh request with no setItems call, then calls addItem("b", 1) and addItem("b", -1). The entry for "b" reaches zero and is removed, so the body is {"params":{"items":[]}}, the same as a request whose items were never set.

The wire format does not change at all. getBody still writes the same keys in the same structure, and I leave its loop untouched, so the server sees nothing new. Only its explanatory comment needs a sentence about the order of items built one at a time. The file header comment describes the request as built "from a map" and mentions the setters returning this. I extend it to say that items can also be added and removed one URI at a time without touching a map the caller supplied.

Nothing in dataListener, the listener interface, the path or the method is involved. The existing chain in the service, which sets the listener and probably the items, keeps compiling and behaving the same, because setItems and setOnShoppingCartCreateListener keep their signatures and return values.

A test should pin down several things. Repeated addItem calls for one URI sum their quantities. A negative addItem reduces a quantity, and one that brings it to zero or below removes the entry. addItem after setItems leaves the caller's map unmodified and still includes its entries in the body, in their original order. setItems after addItem discards the added items. removeItem on a request with no items yields an empty array. A test should also show that a caller mutating its own map after setItems, with no addItem in between, still sees the mutation sent, which guards the reference semantics against future drift. The clamp is worth a case too: adding Integer.MAX_VALUE twice should leave the quantity at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * into a ShoppingCart for the caller's listener. The constructor registers the private
  * dataListener with the base request. When a reply arrives, dataListener either forwards an error
  * code or parses the data object and calls onShoppingCartCreated. The setters return this so a
- * request can be configured in one chain before it is sent.
+ * request can be configured in one chain before it is sent. Items can be given as a whole map or
+ * added and removed one URI at a time; the latter never writes into a map the caller supplied.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
 
     private Map<String, Integer> items;
 
+    // True once items holds a map this request created itself. A map handed to setItems stays the
+    // caller's, so it is copied before addItem or removeItem change anything.
+    private boolean ownsItems;
+
     /**
      * Default constructor
      */
@@ -41,13 +47,53 @@
     }
 
     /**
-     * Set mapping between item URI and it's quantity
+     * Set mapping between item URI and it's quantity. The map is kept as given, so later changes
+     * to it are still sent. Items added or removed earlier are replaced. A later addItem or
+     * removeItem works on a copy, after which changes to this map no longer reach the request.
      *
      * @param items items
      * @return CreateShoppingCartRequest
      */
     public CreateShoppingCartRequest setItems(Map<String, Integer> items) {
         this.items = items;
+        this.ownsItems = false;
+        return this;
+    }
+
+    /**
+     * Add a quantity of an item to the request. Quantities for the same URI add up, a negative
+     * quantity takes some away, and an item whose total drops to zero or below is removed.
+     * A null URI is ignored.
+     *
+     * @param uri      item URI
+     * @param quantity quantity to add
+     * @return CreateShoppingCartRequest
+     */
+    public CreateShoppingCartRequest addItem(String uri, int quantity) {
+        if (uri == null) {
+            return this;
+        }
+        Map<String, Integer> ownItems = ensureOwnItems();
+        Integer current = ownItems.get(uri);
+        long total = (long) (current != null ? current : 0) + quantity;
+        if (total <= 0) {
+            ownItems.remove(uri);
+        } else {
+            ownItems.put(uri, (int) Math.min(total, Integer.MAX_VALUE));
+        }
+        return this;
+    }
+
+    /**
+     * Remove an item from the request whatever its quantity. A null or unknown URI changes nothing.
+     *
+     * @param uri item URI
+     * @return CreateShoppingCartRequest
+     */
+    public CreateShoppingCartRequest removeItem(String uri) {
+        if (uri != null) {
+            ensureOwnItems().remove(uri);
+        }
         return this;
     }
 
@@ -60,6 +106,20 @@
     public CreateShoppingCartRequest setOnShoppingCartCreateListener(OnShoppingCartCreateListener createListener) {
         this.createListener = createListener;
         return this;
+    }
+
+    // Returns a map this request may change, copying the current items (in their order) the first
+    // time so a map passed to setItems is never modified.
+    private Map<String, Integer> ensureOwnItems() {
+        if (!ownsItems) {
+            Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+            if (items != null) {
+                copy.putAll(items);
+            }
+            items = copy;
+            ownsItems = true;
+        }
+        return items;
     }
 
     @Override
@@ -76,6 +136,7 @@
     public byte[] getBody() {
         // Example: items {"a":2} produce {"params":{"items":[{"uri":"a","quantity":2}]}}. Null
         // items give an empty items array, and array order follows the map's iteration order.
+        // Items built with addItem keep the order in which their URIs were first added.
         JSONObject params = new JSONObject();
         JSONObject body = new JSONObject();
         JSONArray itemList = new JSONArray();
